When a user deletes the last tour record still on screen, the list goes blank and nothing further happens, even if the server has more matching records. It should then fetch the list afresh with the same filters, so remaining records or the usual empty state appear.

After a successful delete, onNext shows the "删除成功" toast, drops the entry at position from datas and calls notifyAdapter. It never asks whether anything is left. The list is paged, since loadData sends page to tourList, so an empty datas only means that every loaded record is gone. Matching records may still exist beyond the pages fetched so far, and the user gets neither those nor an explanation.

I could put an empty tip on screen straight from the delete callback, but that would claim there is no data when only the loaded part has run out. Asking the server settles it. loadData already sends members, mStartTime, mEndTime and the project id, so the filters carry over without extra work. Its response handling probably already chooses between showing records and showing the empty tip, which I should confirm, so I prefer going through it to repeating that choice. The page counter has to return to 1 first: once the loaded records are deleted, whatever remains on the server moves up to the front, and asking for the old page could skip it.

Take datas holding one record with page at 1. Deleting position 0 today leaves size 0 and sends no further request; with the new step, tourList is called with page 1. If two pages were loaded and the user deletes everything, page goes from 2 back to 1 before the request. With three records and one deleted, the size is 2, the new step returns at once, and the behaviour is as it is now. I leave that case alone because reloading after every delete would probably cost the user their scroll position.

The check belongs after notifyAdapter, so the removed row disappears without waiting for the network. A small private method keeps this out of the nested callback. The filter result screen creates this fragment by class name with a bundle, and that needs nothing new. A test should pin down that emptying the list sends exactly one request for page 1 with unchanged filters, and that a delete leaving records behind sends none.

@@ -71,6 +71,7 @@
                                 BaseApp.showShortToast("删除成功");
                                 datas.remove(position);
                                 notifyAdapter();
+                                reloadWhenEmptied();
                             }
 
                             @Override
@@ -95,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the first page again once every loaded record has been deleted. An empty datas list
+     * only means that the loaded pages are used up; the server may still hold matching records, and
+     * these have moved up to the front, so the page counter has to start over. Does nothing while
+     * records are left in the list.
+     */
+    private void reloadWhenEmptied() {
+        if (datas.size() > 0) {
+            return;
+        }
+        page = 1;
+        loadData();
     }
 
     @Override
